In a one-to-one chat, refusing the microphone permission currently has no visible result. The system prompt closes, the recorder stays unprepared, and nothing explains why voice messages do not work. Once the system stops showing its prompt, tapping the microphone seems to do nothing at all.

After a refusal, the user should be told that voice messages need the microphone. They should be offered another request while the system still recommends one, and otherwise a way to the app's system settings. If access is granted there, recording should be ready on return. The already-granted path should behave as it does now.

The weak point is the result callback of `micPermissionLauncher`. It receives a single Boolean named `granted` and acts only when that value is true, by calling `wireDmVoiceRecording()`. There is no other branch, and the comment above the launcher says plainly that a denial leaves the recorder unprepared with nothing shown from here. From the user's side, the prompt closes and the chat looks exactly as it did before.

The second refusal makes this worse. Current Android versions normally stop showing the prompt after a user has denied the same permission twice, and they answer later requests with a denial straight away. `onRequestMicPermission` still goes to its else branch and launches the request, the callback receives false, and nothing happens. The microphone button then looks broken, and only a visit to the system settings can repair it, which the app never mentions.

So a denial needs two different answers. While the system still recommends an explanation, another request is worthwhile, and the notice can offer exactly that. When it does not, asking again is probably futile, and the useful action is to open the app's page in the system settings. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases, and it comes from the same library as the `ContextCompat` call that is already used here.

That platform check has one ambiguity. It returns false when the permission is blocked, but it can also return false when the user closes the very first prompt without choosing anything. I cannot tell these apart without storing a history of requests, and I do not want a persistent flag for this. Sending both cases to settings is acceptable, because the permission can be turned on there in either state, and the next tap on the microphone still launches a normal request.

The check needs an `Activity`, while the existing permission check uses `app`, which is the application object. I therefore take `LocalContext.current` and walk through its `ContextWrapper` chain until an `Activity` turns up. If none is found, I treat the denial as one that needs settings, because that action does not depend on the rationale answer. The notice itself is shown with the local context, which is probably the hosting activity or a wrapper around it. That is worth confirming, since a dialog cannot be attached to a plain application context.

For the notice I use the platform `AlertDialog` inside a `DisposableEffect`. A Compose dialog from a design library would look more native, but none of the imports here shows which one the project uses, and I do not want to introduce a dependency by guessing. A toast would be simpler, yet it cannot carry an action, and the action is the whole point in the blocked case. The other option is a new parameter on `DmChatScreen`, but that would spread a permission concern into the screen's signature when both the request and its result are handled here.

The effect has to own the dialog completely. On disposal it first clears the dismiss listener and then dismisses the dialog, so that a configuration change does not look like the user closing the notice. The pending denial lives in `rememberSaveable`, so a rotated screen shows the notice again. An enum value or null can be stored that way without a custom saver. The button handler reads its callbacks through `rememberUpdatedState`, because the dialog outlives individual recompositions and must not call stale lambdas.

Every way of closing the dialog, including either button, ends in the dismiss listener, so that is the only place where the pending denial is cleared. The action callback just performs the request or opens settings. This keeps one path for resetting the state, and the notice can appear again if the next request is also refused.

Coming back from settings needs its own handling. I open the page through a `StartActivityForResult` launcher and ignore the result code, since that page reports nothing useful about permissions. On return I repeat the permission check and call `wireDmVoiceRecording()` if it passes. Without this step the user would have to tap the microphone once more before the recorder is prepared. If the permission is still missing on return, I show nothing further, because the user has just made that choice and a repeated notice would only nag.

The same permission check is now needed in two places, so it becomes the local lambda `isMicGranted`. The body of `onRequestMicPermission` moves into `requestMic`, which the notice uses for asking again. If access was granted by some other route in the meantime, that action prepares the recorder at once instead of launching a pointless request. The condition itself is unchanged: `checkSelfPermission` on `app` for `RECORD_AUDIO`, compared with `PERMISSION_GRANTED`.

Opening settings can fail on a device that has no activity for that intent, and the launcher would then throw from a button handler. I wrap the call in `runCatching` and log a warning on failure. The user stays in the chat with the notice closed, which is no worse than today's silence. The intent carries a `package` URI built from `app.packageName`, so it leads to this app's own page and not to the general settings list.

Two cases show the difference. Take a first refusal, where `granted` is false and the rationale check returns true. The present callback skips its only branch and leaves the screen unchanged, whereas the new one stores `CAN_ASK_AGAIN` and shows "Voice messages need access to the microphone." with an "Ask again" button. Now take a blocked permission, where `granted` is false and the rationale check returns false. The present callback again does nothing, while the new one stores `NEEDS_SETTINGS` and offers "Open settings". With `granted` equal to true, both versions call `wireDmVoiceRecording()` and show no notice.

The wording is hard-coded in the enum beside the two cases. String resources would be the better home if the app is translated, but they live in other files and the texts can move there later without touching the logic. I also need to check that `DmChatScreen` does not already react to a refused permission in some way of its own, because two messages for one refusal would be confusing. Some comments need care too: the one on the launcher becomes false as soon as a denial has a visible result, and the file header should mention the notice.

A UI test should replace the activity result registry and pin down the branches. A denial with the rationale available must show the notice, and its action must launch a second request. A denial without it must launch the application details intent with the right package. Returning with the permission granted must prepare the recorder for the current peer, while returning without it must not. The test should also recreate the activity while the notice is open and expect it to come back, and it should confirm that an already granted permission leads directly to preparation with no request and no notice.

@@ -4,20 +4,35 @@
  * and renders DmChatScreen with the view model's collected state. Most screen callbacks go
  * straight to the view model, while the back, gallery and voice-picker actions go through the
  * NavHostController. Microphone permission is checked or requested here, and once it is granted
- * the voice recorder is prepared for the current peer. Several services are read through
+ * the voice recorder is prepared for the current peer. When it is denied, a notice offers to ask
+ * again or to open the app's system settings. Several services are read through
  * runCatching, so a getter that throws passes null instead of failing composition.
  */
 package ru.lorrolia.app.app.navigation
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,6 +43,18 @@
 import ru.lorrolia.app.data.auth.AuthUser
 import ru.lorrolia.app.feature.dm.DmChatScreen
 import ru.lorrolia.app.feature.dm.DmChatViewModel
+
+/** What the user can still do after the microphone permission was denied. */
+private enum class MicDenial(val message: String, val actionLabel: String) {
+    CAN_ASK_AGAIN(
+        message = "Voice messages need access to the microphone.",
+        actionLabel = "Ask again",
+    ),
+    NEEDS_SETTINGS(
+        message = "Voice messages need access to the microphone. You can allow it in the app settings.",
+        actionLabel = "Open settings",
+    ),
+}
 
 /** Chat screen for a single DM conversation; leaves via [onClose] when nobody is signed in. */
 @Composable
@@ -85,7 +112,26 @@
     // The flow is collected only while the lifecycle is at least STARTED, and each new state value
     // recomposes the screen.
     val chatState by dmChatViewModel.state.collectAsStateWithLifecycle()
-    // Runs once the microphone permission is available.
+    // The rationale check below needs an Activity, which may sit under several context wrappers.
+    val context = LocalContext.current
+    val activity =
+        remember(context) {
+            generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+        }
+    // Non-null while the denial notice is open; saved so that the notice survives rotation.
+    var micDenial by rememberSaveable { mutableStateOf<MicDenial?>(null) }
+    val isMicGranted: () -> Boolean =
+        remember(app) {
+            {
+                ContextCompat.checkSelfPermission(
+                    app,
+                    Manifest.permission.RECORD_AUDIO,
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+    // Runs once the microphone permission is available, from the prompt or from the settings.
     val wireDmVoiceRecording: () -> Unit =
         remember(app, user, dest) {
             {
@@ -102,8 +148,8 @@
             }
         }
     // The launcher is registered on every composition that gets past the early return. Its
-    // callback receives only the granted flag, and a denial leaves the recorder unprepared with
-    // nothing shown from here.
+    // callback receives only the granted flag; a denial leaves the recorder unprepared and opens
+    // the notice at the end of this function.
     val micPermissionLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
@@ -111,8 +157,48 @@
             if (granted) {
                 // This is the only path from the permission prompt into recorder preparation.
                 wireDmVoiceRecording()
+            } else {
+                // Without a recommended rationale the system will probably not prompt again, so
+                // the settings page is the action that works.
+                val canAskAgain =
+                    activity != null &&
+                        ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity,
+                            Manifest.permission.RECORD_AUDIO,
+                        )
+                micDenial = if (canAskAgain) MicDenial.CAN_ASK_AGAIN else MicDenial.NEEDS_SETTINGS
             }
         }
+    // The settings page returns no useful result, so the permission is simply checked again.
+    val appSettingsLauncher =
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult(),
+        ) {
+            if (isMicGranted()) {
+                wireDmVoiceRecording()
+            }
+        }
+    val requestMic: () -> Unit = {
+        if (isMicGranted()) {
+            // When RECORD_AUDIO is already granted, the recorder is prepared at once without
+            // showing the system prompt.
+            wireDmVoiceRecording()
+        } else {
+            // Otherwise the permission is requested, and the result arrives asynchronously in
+            // the launcher callback above rather than here.
+            micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+    val openAppSettings: () -> Unit = {
+        runCatching {
+            appSettingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", app.packageName, null),
+                ),
+            )
+        }.onFailure { error -> Log.w("DmChat", "Could not open the app settings", error) }
+    }
     // Most callbacks are method references bound to this view model instance. onOpenLevel2Image
     // and onOpenLevel2File are wrapped in lambdas that forward their arguments unchanged.
     DmChatScreen(
@@ -123,21 +209,7 @@
         onOpenGallery = {
             navController.navigate(LorroliaDestination.DmGallery(dest.peerId))
         },
-        onRequestMicPermission = {
-            if (ContextCompat.checkSelfPermission(
-                    app,
-                    Manifest.permission.RECORD_AUDIO,
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // When RECORD_AUDIO is already granted, the recorder is prepared at once without
-                // showing the system prompt.
-                wireDmVoiceRecording()
-            } else {
-                // Otherwise the system permission dialog opens, and its result arrives
-                // asynchronously in the launcher callback above rather than here.
-                micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-            }
-        },
+        onRequestMicPermission = requestMic,
         onComposerChange = dmChatViewModel::onComposerChange,
         onSend = dmChatViewModel::send,
         onSendLevel2File = dmChatViewModel::sendLevel2File,
@@ -192,4 +264,42 @@
         onReact = dmChatViewModel::react,
         onEditMessage = dmChatViewModel::editMessage,
     )
+    micDenial?.let { denial ->
+        MicDenialNotice(
+            denial = denial,
+            onAction = {
+                when (denial) {
+                    MicDenial.CAN_ASK_AGAIN -> requestMic()
+                    MicDenial.NEEDS_SETTINGS -> openAppSettings()
+                }
+            },
+            onDismiss = { micDenial = null },
+        )
+    }
 }
+
+/** Dialog for a denied microphone; [onDismiss] follows every way of closing it, buttons included. */
+@Composable
+private fun MicDenialNotice(
+    denial: MicDenial,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    DisposableEffect(context, denial) {
+        val dialog =
+            AlertDialog.Builder(context)
+                .setMessage(denial.message)
+                .setPositiveButton(denial.actionLabel) { _, _ -> currentOnAction() }
+                .setNegativeButton("Not now", null)
+                .setOnDismissListener { currentOnDismiss() }
+                .show()
+        onDispose {
+            // Leaving the composition, for example on rotation, is not a dismissal by the user.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
